On the tank variation screen, Submit checks only the first set of meter readings. The second set is never checked, so a meter whose second reading is blank or lower than its first still reaches the confirmation dialog, and a negative quantity can be uploaded for it.

Submit should also refuse a second meter reading that is blank or lower than the first reading of the same meter. It should tell the user which meter is wrong and scroll the second list to that row. Equal readings must still be accepted, and the existing checks and messages for the first readings must stay as they are.

The submit handler builds its result rows before it validates anything. For each data row it computes totalQty as convertToDouble(fuelModelReturn.txtBoxValue) minus convertToDouble(fuelModel.txtBoxValue), which is the second reading minus the first. That number goes into a TankVariationResultModel of kind "meter", together with both raw readings. Nothing at that point looks at the sign of the result, which is acceptable only if a later check catches a bad pair.

The later check does not do that. The loop that follows var flag = true walks pumpList only. It rejects a blank txtBoxValue and a value below the row's own prevReading, and in both cases it scrolls recyclerViewPumpList and sets flag to false. pumpListReturn, which holds the second readings, does not appear in that loop at all. So half of the input to the subtraction is used without any validation.

A concrete case shows the effect. Take a meter whose previous reading is 1000. The user enters 1040 as the first reading and 1000 as the second. Under the present lines 1040 is not below 1000, so the loop accepts the row and flag stays true. The row was already built with a totalQty of 1000 minus 1040, which is -40.0. Provided the tank stage also passes, the user sees only the generic confirmation and can send that figure. With the new check, the comparison of 1000 against 1040 fails, the user is told that the after reading must not be less than 1040, and the handler goes no further.

A blank second reading is the other case. convertToDouble probably turns an empty string into 0, because the handler already calls it on unvalidated text before any check has run. On that assumption, a first reading of 1040 and an empty second reading produce -1040.0. The user has simply forgotten a field, so the useful answer is a request to fill it in, not a comparison against a zero that was never typed. For that reason the blank test comes before the numeric one in the second pass too, and the two problems get different messages.

The lower bound for the second reading has to be the first reading as the user typed it, not prevReading. If I reused prevReading for both lists, the 1040 and 1000 example would still pass, because 1000 is not below 1000. The negative quantity comes from the relation between the two entered values, so that relation is what I compare. The first reading is by then known to be at least prevReading, so the second one is bounded by prevReading indirectly and needs no separate test against it.

I run the two passes one after the other: all first readings, then all second readings. A single loop that checks both values of a row together would be shorter, but it would change which error appears first when, for example, the second reading of the first meter and the first reading of the second meter are both wrong. Keeping the first pass whole means that every input that pass rejects today is rejected with the same message and the same scroll target. It also means that a second reading is only ever compared with a first reading that has already passed its own checks.

Pairing the rows by index is safe here. The comment on the two lists says that both start with one header row and then hold the same data rows in the same order, and the result loop already relies on that to pair fuelModel with fuelModelReturn. The second pass therefore takes the first value from pumpList at the same position. Header rows have no reading, so they are skipped by the same typeHeader test in both passes.

Equal readings have to pass. A pump that sold nothing between the two readings has the same value twice, and its quantity of 0.0 is correct. A strict less-than comparison gives this, and it matches how the first readings are compared with prevReading. The existing message says "Must Be Greater Than" although equality is accepted. I leave that text alone, because the first pass should not change for the user, but I word the new one as "Must Not Be Less Than" so that it states the rule exactly.

With a second pass inside the click listener, an already long handler would gain another block of almost identical code. I move the meter checks into checkMeterReadings, which returns a Boolean that initialises flag. The tank stage still runs only when flag is true and still reassigns it, so flag remains a var. The snackbar and the scroll are the same for all four failures, so they go into rejectMeterRow, which returns false and lets each check end with a single return.

The scroll target needs some care. A failure in the second pass must move recyclerViewPumpListAfter, because scrolling the first list would point the user at a field that is fine. The present code finds the row with pumpList.indexOf(fuelModel), but the loop already has the position, so I pass that directly. The layoutManager!! call stays as it is used today; the second list also needs a layout manager to draw its rows at all, so the assertion should hold there as well.

I considered rejecting rows while the results are being built, by testing totalQty for a negative value. That would save a pass, but it would run before the first readings are validated, and a blank field would be reported as a negative quantity. Clamping the quantity to zero would be worse, because it would hide a typing mistake in data that is about to be stored.

A test should submit with a first reading of 1040 and a second reading of 1000 and expect no confirmation dialog, then repeat this with a blank second reading. It should also confirm that 1040 and 1040 go through, that 1040 and 1075 go through with 35.0 before rounding, and that a blank first reading still produces its present message even when the second reading is wrong too. The tank readings in those cases must be valid, otherwise the tank stage could block the dialog and hide a failure.

@@ -5,7 +5,8 @@
  * fills four lists that must stay index-aligned: pumpList with pumpListReturn, and allTankList
  * with allTankListAfter. The adapters edit those list objects in place as the user types, so the
  * submit handler reads the edited values straight from them. Submit builds the result rows,
- * validates them in stages, asks for confirmation, and posts through addDetails.
+ * validates them in stages, including that no meter's second reading is below its first, asks for
+ * confirmation, and posts through addDetails.
  */
 package com.ixrilor.usermodule
 
@@ -66,7 +67,8 @@
     val allTankListAfter = ArrayList<ModelTankChart>()
     /**
      * pumpList holds the first set of meter rows and pumpListReturn the second; both start with
-     * one header row and then the same data rows in the same order.
+     * one header row and then the same data rows in the same order. Submit refuses a second
+     * reading that is blank or lower than the first one in the same row.
      */
     val pumpList = mutableListOf<FuelModel>()
     val pumpListReturn = mutableListOf<FuelModel>()
@@ -112,8 +114,8 @@
             }
 
         }
-        // Runs in three stages gated by flag: meter checks, then tank deep-reading checks, then a
-        // confirmation dialog that triggers the upload.
+        // Runs in three stages gated by flag: checks on both sets of meter readings, then tank
+        // deep-reading checks, then a confirmation dialog that triggers the upload.
         btnSubmit.setOnClickListener {
             val adapterTank = tankAdapter
             // With no tank adapter yet, the empty fallback list makes the tank loops below do
@@ -134,7 +136,8 @@
 
                     // The quantity is the second reading minus the first, e.g. 1000 then 1040
                     // gives 40.0 before roundOffTwoDigit; header rows are skipped by the viewType
-                    // test.
+                    // test. A quantity below zero can be built here, but checkMeterReadings stops
+                    // it from being sent.
                     val totalQty = convertToDouble(fuelModelReturn.txtBoxValue) - convertToDouble(fuelModel.txtBoxValue)
                     pumpListResult.add(TankVariationResultModel(fuelModel.id, "meter", fuelModel.txtBoxValue, fuelModelReturn.txtBoxValue, roundOffTwoDigit(totalQty), "", "", fuelModel.name, fuelModel.fuelType))
 
@@ -155,37 +158,7 @@
                 pumpListResult.add(TankVariationResultModel(fuelModel.tank_id, "tank", fuelModel.volume, fuelModelAfter.volume, roundOffTwoDigit(totalQty), fuelModel.deepReading, fuelModelAfter.deepReading, fuelModel.reading, fuelModel.fuelType))
             }
             // Once false, the later stages and the confirmation dialog are skipped.
-            var flag = true
-
-
-            //to check if Empty Field.
-            for (position in pumpList.indices) {
-                // This pass walks pumpList, stopping at the first data row that is blank or lower
-                // than its previous reading, and scrolls the list to that row.
-                val fuelModel = pumpList[position]
-                if (fuelModel.viewType == Config.typeHeader) {
-                    continue
-                }
-                val strValue = fuelModel.txtBoxValue
-                if (strValue != null && strValue.isNotEmpty()) {
-                    val readingNow = convertToDouble(strValue)
-                    val prevReading = convertToDouble(fuelModel.prevReading)
-                    // Equal readings pass; only a drop below prevReading is rejected.
-                    if (readingNow < prevReading) {
-                        showSnackbar(root1, "Reading of ${fuelModel.name} Must Be Greater Than ${fuelModel.prevReading}")
-                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPumpList)
-                        recyclerView.layoutManager!!.scrollToPosition(pumpList.indexOf(fuelModel))
-                        flag = false
-                        break
-                    }
-                } else {
-                    showSnackbar(root1, "Enter Reading of ${fuelModel.name} First !")
-                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPumpList)
-                    recyclerView.layoutManager!!.scrollToPosition(pumpList.indexOf(fuelModel))
-                    flag = false
-                    break
-                }
-            }
+            var flag = checkMeterReadings()
 
 
             if (flag) {
@@ -255,6 +228,54 @@
     }
 
     /**
+     * Checks all first meter readings and then all second ones, stopping at the first data row that
+     * is blank or too low. Returns true only when every row of both lists passes.
+     */
+    private fun checkMeterReadings(): Boolean {
+        for (position in pumpList.indices) {
+            val fuelModel = pumpList[position]
+            if (fuelModel.viewType == Config.typeHeader) {
+                continue
+            }
+            val strValue = fuelModel.txtBoxValue
+            if (strValue == null || strValue.isEmpty()) {
+                return rejectMeterRow(recyclerViewPumpList, position, "Enter Reading of ${fuelModel.name} First !")
+            }
+            // Equal readings pass; only a drop below prevReading is rejected.
+            if (convertToDouble(strValue) < convertToDouble(fuelModel.prevReading)) {
+                return rejectMeterRow(recyclerViewPumpList, position, "Reading of ${fuelModel.name} Must Be Greater Than ${fuelModel.prevReading}")
+            }
+        }
+
+        for (position in pumpListReturn.indices) {
+            val fuelModelReturn = pumpListReturn[position]
+            if (fuelModelReturn.viewType == Config.typeHeader) {
+                continue
+            }
+            val strValue = fuelModelReturn.txtBoxValue
+            if (strValue == null || strValue.isEmpty()) {
+                return rejectMeterRow(recyclerViewPumpListAfter, position, "Enter After Reading of ${fuelModelReturn.name} First !")
+            }
+            // The limit is the first reading as typed, not prevReading, because the submitted
+            // quantity is the difference between the two typed values.
+            val fuelModel = pumpList[position]
+            if (convertToDouble(strValue) < convertToDouble(fuelModel.txtBoxValue)) {
+                return rejectMeterRow(recyclerViewPumpListAfter, position, "After Reading of ${fuelModelReturn.name} Must Not Be Less Than ${fuelModel.txtBoxValue}")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and scrolls the given list to the bad row; always returns false.
+     */
+    private fun rejectMeterRow(recyclerView: RecyclerView, position: Int, msg: String): Boolean {
+        showSnackbar(root1, msg)
+        recyclerView.layoutManager!!.scrollToPosition(position)
+        return false
+    }
+
+    /**
      * Sends the date, the JSON array of result rows and the edtBuyingLeter text; the progress
      * dialog cannot be cancelled and closes on either callback.
      */
